The view branch of SendSmsResultHandler is hard to read and easy to break. It casts the same host to SendSmsActivity three times, and it formats the typed phone number separately for the returned result and for the success snackbar. A future change to one copy could leave the caller with a different number from the one the user sees. Please restructure this branch so that the phone is read and formatted in one place and each outcome can be read on its own. Results, snackbar, layout restoration and the delayed action must stay exactly as they are.

The else branch of invoke receives its data as a ProgressLayoutHost and then does nearly all the work of this class inline. It decides on presenter.notificationPending. When the flag is true, it sets RESULT_OK with the phone under send_receipt_to and finishes the activity. When the flag is false, it shows a short success snackbar. After either outcome it calls showRegularLayout and posts a ViewActionRunnable with a delay of 2000 ms.

The awkward part is that the branch never keeps the activity it needs. It casts host to SendSmsActivity in the pending case, again in the snackbar case, and a third time before the delayed post. Because each with block opens its own scope, the call to presenter.formatPhoneNumber on binding.phoneNumberInput.mainText is also written twice. A comment has to assure the reader that both copies format the same raw text. That promise rests on two separate expressions staying alike, and nothing in the code enforces it.

I want the branch to read as a short sequence: obtain the activity, pick the outcome, restore the layout, schedule the follow-up. So I cast once, directly after host is read, and move the two outcomes into private functions, finishWithPhone and showSuccessSnackbar. Both take the phone from a third private function, typedPhone, which becomes the only place that reads the input and formats it. The comment about the shared value moves there, where the structure now backs it up.

A smaller alternative is one with block around the whole branch, with a local phone value above the if. That would also remove the repetition, but the intent building and the snackbar construction would stay nested inside the when, and the sequence would remain buried. I also consider extension functions on SendSmsActivity, and I decide against them. A member of the activity with the same name would silently win over an extension, and an unqualified presenter could resolve against the activity first. Passing the activity as a parameter makes it plain that presenter is the handler's own property.

Suppose the input holds 1155550000 and, for illustration, formatPhoneNumber turns that into 11 5555-0000. With notificationPending true, the present code returns RESULT_OK with send_receipt_to set to 11 5555-0000 and finishes. With the flag false, it passes 11 5555-0000 to payment_flow_fcu_sms_success and shows the snackbar. The new code gives the same two outcomes, and in both cases the value comes from typedPhone. Only one outcome runs per call, so the number is still formatted once per invocation.

The order of the steps matters, and I keep it. The layout is restored and the delayed action is posted even after finish has been called. It is tempting to skip both for an activity that is closing, but what action 14 does would have to be checked first, and this restructuring is meant to leave behaviour alone. The Handler is still created without an argument, so the existing comment about the calling thread's Looper remains correct.

The earlier cast has one small consequence. A ProgressLayoutHost that is not a SendSmsActivity now fails before notificationPending is read, rather than just after. It is a ClassCastException in both versions, and no result, snackbar or layout change happens before it. I leave the return type of typedPhone to inference, so putExtra and getString receive exactly the type that formatPhoneNumber returns. The constructor and the signature of invoke do not change, so callers need no adjustment, and no new import is needed.

A test should pin down both values of notificationPending for the same input text. With true, it should expect RESULT_OK, the formatted phone under send_receipt_to and a finishing activity. With false, it should expect the success message with that same phone and an activity that stays open. Both cases should also check that showRegularLayout is called and that the follow-up action is not run before 2000 ms have passed, because those steps are shared and easy to lose when the branch is reorganised.

@@ -32,40 +32,44 @@
             1 -> presenter.runView(CloseRegisterErrorHandler(data as PointApiError, 4))
             else -> {
                 val host = data as ProgressLayoutHost
+                val activity = host as SendSmsActivity
                 // With a pending notification, the activity closes with RESULT_OK and the
                 // formatted phone under send_receipt_to. Otherwise it stays open and shows a short
                 // success snackbar with that phone.
                 if (presenter.notificationPending) {
-                    with(host as SendSmsActivity) {
-                        // Both branches format the same raw input text, so the result extra and
-                        // the snackbar carry the same value.
-                        val phone = presenter.formatPhoneNumber(binding.phoneNumberInput.mainText)
-                        val returnIntent = Intent().apply {
-                            putExtra("send_receipt_to", phone)
-                        }
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
+                    finishWithPhone(activity)
                 } else {
-                    with(host as SendSmsActivity) {
-                        val phone = presenter.formatPhoneNumber(binding.phoneNumberInput.mainText)
-                        AndesSnackbar(
-                            this,
-                            binding.mainParentView,
-                            AndesSnackbarType.SUCCESS,
-                            getString(R.string.payment_flow_fcu_sms_success, phone),
-                            AndesSnackbarDuration.SHORT
-                        ).show()
-                    }
+                    showSuccessSnackbar(activity)
                 }
 
                 // This runs for both branches, and the delayed post below uses the calling
                 // thread's Looper through the no-argument Handler.
                 host.showRegularLayout()
-                with (host as SendSmsActivity) {
-                    Handler().postDelayed(ViewActionRunnable(this, 14), 2000L)
-                }
+                Handler().postDelayed(ViewActionRunnable(activity, 14), 2000L)
             }
         }
     }
+
+    // Both outcomes take the phone from here, so the result extra and the snackbar carry the
+    // same value.
+    private fun typedPhone(activity: SendSmsActivity) =
+        presenter.formatPhoneNumber(activity.binding.phoneNumberInput.mainText)
+
+    private fun finishWithPhone(activity: SendSmsActivity) {
+        val returnIntent = Intent().apply {
+            putExtra("send_receipt_to", typedPhone(activity))
+        }
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
+
+    private fun showSuccessSnackbar(activity: SendSmsActivity) {
+        AndesSnackbar(
+            activity,
+            activity.binding.mainParentView,
+            AndesSnackbarType.SUCCESS,
+            activity.getString(R.string.payment_flow_fcu_sms_success, typedPhone(activity)),
+            AndesSnackbarDuration.SHORT
+        ).show()
+    }
 }
